The tab bar and the content area of the provider profile can disagree. If the user taps the album or introduction tab while the profile is still loading, or the screen is re-created with a tab other than products checked, the reply still shows the product list while the bar shows the other tab. Tapping that tab again does nothing because it is already checked, so the user has to switch away and back to see it. When the profile arrives, it should show the content of whichever tab is checked, and fall back to products only when no tab is checked.

Right now the RadioGroup listener maps each checked id to one of mFM_pro, mFM_album or mFM_intro and calls switchContent only if that fragment is not null. All three are null until the getProvider reply builds them, so any tab change before then switches nothing. That part is intended. The problem is what the reply does afterwards. It always sets mFragment = mFM_pro and replaces the content with it, whatever the RadioGroup currently shows.

Take one run of the present code. The user taps "album" while the spinner is up. onCheckedChanged fires with R.id.album, mFM_album is null, and nothing happens. The reply arrives and the product fragment is put into R.id.content. The bar now says album and the content is products. Tapping album again fires no change event, because RadioGroup only reports changes. Only tapping intro or product and then album again fixes the screen. The same thing probably happens after a re-creation. The radio buttons likely restore their checked state with the view hierarchy, while the new instance's reply again picks products.

The fix is for the reply to read mGroup.getCheckedRadioButtonId() and show the matching fragment. The mapping from id to fragment already lives inside the listener as three if blocks. I will move it into one small private method that returns the fragment for a tab id, or null for an unknown id or when the fragments are not built yet. Then the listener and the reply use the same mapping. The listener keeps its behaviour: it switches only when that method returns a fragment.

I also have to handle the case where no tab is checked and the id is -1. Products stays the fallback there, and the bar should agree with it. So the reply checks R.id.product before the fragments are assigned. The order matters. If I called mGroup.check after mFM_pro exists, the listener would run switchContent(mFM_pro, mFM_pro) and add it through its own transaction. The replace transaction would then add the same fragment a second time and fail. While the fields are still null, the listener ignores the check, and the following lookup finds product as the checked id. I considered building the fragments first and then calling check while suppressing the listener, but moving the check ahead of the assignments is simpler and needs no flag.

After that, mFragment is set to the fragment of the checked tab and committed with the existing replace(...).commitAllowingStateLoss(). Because the id is guaranteed to be one of the three at that point, the lookup cannot return null, and the replace never receives null. switchContent needs no change. It still hides mFragment and adds or shows the target. The first move away from album, for example to products, finds products not added, hides album and adds products, exactly as it works today with products as the starting tab.

With the new lines, the example above goes like this. The album tap is still ignored during loading. The reply sees R.id.album checked, builds the three fragments, sets mFragment to mFM_album and replaces the content with it. The bar and the content agree. A later tap on product calls switchContent(mFM_album, mFM_pro): products is not yet added, so album is hidden and products is added. When no tab has been touched and the layout checks products, the result is what it is today: products is shown and mFragment is mFM_pro.

The header comment at the top says the reply "shows the product fragment". That becomes false and needs rewording. The same goes for the comment above the mFragment assignment, and for the listener's comment about checks made before the reply. Nothing else changes. The error branch and the JSON parsing are untouched, and the static type field and the bundles passed to the fragments stay as they are.

A test should check the album tab, let a fake reply with code 0 arrive, and assert that the album fragment is added and visible while the product fragment is not added. Then it should check product and assert that album is hidden and products is added. A second case should clear the group, deliver the reply, and assert that R.id.product becomes checked and the product fragment is shown, with no "already added" failure.

@@ -2,7 +2,8 @@
  * Shows a provider's profile: a header with name, phone, area and avatar, plus tabs for products,
  * album and introduction. onCreate reads "id" and "type" from the intent and requests the provider
  * once. A reply with code 0 fills the header, gathers the products and picture URLs, builds the
- * three tab fragments, and shows the product fragment. Tab changes go through switchContent, which
+ * three tab fragments, and shows the fragment of the tab that is checked at that moment (products
+ * when no tab is checked). Tab changes go through switchContent, which
  * hides the current fragment and then adds or shows the chosen one, so fragments that were already
  * added keep their state. A non-zero code shows the server's message and closes the screen.
  */
@@ -135,21 +136,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Until the reply has built the fragments they are null, so checks made before
-				// then switch nothing.
-				if (checkedId == R.id.product) {
-					if (mFM_pro != null)
-						switchContent(mFragment, mFM_pro);
-				}
-				if (checkedId == R.id.album) {
-					if (mFM_album != null)
-						switchContent(mFragment, mFM_album);
-
-				}
-				if (checkedId == R.id.intro) {
-					if (mFM_intro != null)
-						switchContent(mFragment, mFM_intro);
-
-				}
+				// then switch nothing; the reply then shows the fragment of the checked tab.
+				Fragment to = fragmentForTab(checkedId);
+				if (to != null)
+					switchContent(mFragment, to);
 			}
 		});
 
@@ -164,6 +154,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the tab fragment that belongs to the given radio button id, or null if the id names
+	 * no tab or the fragments are not built yet.
+	 */
+	private Fragment fragmentForTab(int checkedId) {
+		if (checkedId == R.id.product) {
+			return mFM_pro;
+		}
+		if (checkedId == R.id.album) {
+			return mFM_album;
+		}
+		if (checkedId == R.id.intro) {
+			return mFM_intro;
+		}
+		return null;
 	}
 
 	/**
@@ -295,14 +302,23 @@
 								 Bundle bundle_album = new Bundle();// 相册 
 								 bundle_album.putStringArrayList("album", piclist);
 							
+								 // A tab may have been checked while the request was running, or
+								 // restored with the view state after a re-creation. Only when none
+								 // of the three is checked is products checked here; the fragments
+								 // are still null, so the listener switches nothing.
+								 int checkedId = mGroup.getCheckedRadioButtonId();
+								 if (checkedId != R.id.product && checkedId != R.id.album
+										&& checkedId != R.id.intro) {
+									 mGroup.check(R.id.product);
+								 }
 								 //提供方详情 产品，相册，描述
 								 mFM_pro = PersonalProductFragment.getInstance(bundle_pro);
 								 mFM_album = AlbumsFragment.getInstance(bundle_album);
 								 mFM_intro = IntroFragment.getInstance(bundle_intro);
-								 // Only the product fragment is added here, in place of the tabs
-								 // restored after a re-creation. Setting mFragment to it lets the
-								 // first tab switch hide it.
-								 mFragment = mFM_pro;
+								 // Only the fragment of the checked tab is added here, in place of
+								 // the tabs restored after a re-creation. Setting mFragment to it
+								 // lets the first tab switch hide it.
+								 mFragment = fragmentForTab(mGroup.getCheckedRadioButtonId());
 								 // The reply can arrive after the activity's state has been saved.
 								 // At that point commit() would throw IllegalStateException,
 								 // whereas commitAllowingStateLoss lets the change through without
